Paging in the live list depends on one shared page counter that is moved before a request goes out, rolled back when a later page fails, and read again to guess whether a reply belongs to a refresh or to load-more. If the counter changes while something is pending, the wrong page is requested or the wrong indicator closes. A failed refresh also sends paging back to the start while the old rows stay. Each request should keep its own page from sending to reply, and a failed load should leave the paging position untouched. Otherwise the list should behave as it does now.

The counter pageIndex does three jobs at once. It says which page to ask for, it records how far the list has come, and by the test pageIndex > 1 it tells the callbacks whether they are answering a load-more or a refresh. The listeners write it before the request is sent, and the callbacks read it when the reply arrives. Nothing ties the value read at the end to the value that was sent, so the code is right only as long as nobody touches the field in between.

The opening load shows how this goes wrong. requestLiveData runs on creation with pageIndex at 1, and it first waits for the room query. Suppose load-more fires before that query answers. isEnd is still false, so the listener raises pageIndex to 2 and asks for page 2. When the room callback then calls requestData, it reads the same field and sends getLivePage(13, 2, 10) as well. Page 1 is never requested, and both replies count as load-more because pageIndex is above 1, so the rows of page 2 are added twice.

With the page passed as an argument, the same sequence sends page 2 from the listener and page 1 from the room callback. If page 2 answers first, its rows are appended and pageIndex becomes 2; then page 1 arrives, setData replaces the rows and pageIndex becomes 1, so the next load-more correctly asks for page 2 again. If they answer in the natural order, page 2 follows page 1 and pageIndex ends at 2. In both orders the counter matches what the adapter was last given.

A failed refresh is the plainer case, and it needs no overlap. Say three full pages are loaded and pageIndex is 3. The refresh listener sets it to 1 at once, the page request fails, and onError takes its else branch, which only calls finishRefresh(false). The old rows are not replaced, yet the next load-more asks for page 2 and appends rows that are already there. Once pageIndex moves only on a reply, it is still 3 after the failure, and the next load-more asks for page 4. This is a difference a user can notice, and it is the right one.

So the meaning I want for pageIndex is simply the page last received. onNext sets it to the page of that request, the refresh listener no longer resets it, and the load-more listener asks for pageIndex + 1 without storing anything. The decrement in onError then has no reason to exist: if page 4 fails, the field still says 3, and the next attempt asks for 4 again. Retry after a failure becomes a consequence of the state, where today it depends on an undo step matching an earlier increment.

I considered keeping the counter as it is and adding a boolean that says whether a load-more is running. That would make the callback branches easier to read, but it would be a second shared field with the same weakness, since a second request could flip it before the first one answers. A parameter captured by the anonymous observer cannot be changed by anyone else. It also fits the code with little disturbance, because requestData already builds a new observer for each call.

Another option is turning the observer into a pair of lambdas, which would drop the empty onComplete. I leave that alone. In RxJava 2 the lambda form of subscribe routes an exception thrown while handling a value into the error handler, and here that handler would quietly close the indicator. That changes how mistakes in the display code surface, and it has nothing to do with paging. The observer keeps its shape, and onSubscribe still registers the disposable.

The display side needs the same clarity. Today onNext checks the list, then asks about the page inside the empty branch, while initView asks about the page again for the filled branch. I decide once, in onNext, and hand over to showFirstPage or appendPage. Each one then reads as a complete account of its case, including its empty reply. The price is that the two visibility calls for a valid list appear in both methods. I accept that, because a valid later page shows the list and hides the empty view now, and it has to go on doing so.

The details inside those branches must survive the move. An empty first page closes the refresh and shows the empty view without touching isEnd, while an empty later page sets isEnd and closes load-more. A filled page sets isEnd from its size. I compare with pageSize there, where initView has the literal 10; pageSize is initialised to 10, so a page of 7 still ends the list and a page of 10 still allows another request. An empty reply also moves pageIndex to its page, which matches where the counter stands today after such a reply.

One consequence deserves care. Because load-more no longer advances the counter when it sends, two load-more events before any reply would both ask for the same page, where today they would ask for two successive ones. SmartRefreshLayout probably does not raise a second load-more while the first is unfinished, and a loading dialog is requested as well, but this should be checked on a device. I would not add a guard for it here, since that would bring back another piece of shared state.

Nothing outside has to follow. LiveServiceActivity creates the fragment with its no-argument constructor, and that remains available; the generated view binding works on the fragment's bound views, which keep their names and types. The methods whose signatures change are private. The comment at the top that speaks of rolling pageIndex back, and the one on the field that ties values above 1 to load-more, would both become false, so they have to be reworded with the code.

A test with a fake repository and controllable replies should pin down the page numbers sent and the indicator closed. The useful cases are a failed refresh after page 3 followed by load-more, which must ask for page 4; a failed page 4 followed by load-more, which must ask for page 4 again; and a load-more fired before the opening room query answers, which must still leave page 1 requested. Beside those, a page of 7, a page of 10 and an empty reply, each as first and as later page where it matters, should confirm that isEnd and the empty view behave as before.

@@ -2,8 +2,8 @@
  * Shows a paged list of lives with pull-to-refresh and load-more. Each full load first asks
  * MLVBLiveRoom for its open rooms and gives the adapter a map from room id to room info, then
  * fetches a page from ApiRepository. Load-more skips the room query and fetches only the next
- * page. pageIndex and isEnd are shared by the two listeners and the request callbacks, and a
- * failed later page rolls pageIndex back. Every page subscription goes into pageDisposables, which
+ * page. Each request carries its own page number, and pageIndex moves only when a page arrives, so
+ * a failed load leaves it alone. Every page subscription goes into pageDisposables, which
  * onDestroy disposes.
  */
 package com.britevio.eccalc.ichat.module.live.fragment;
@@ -48,11 +48,12 @@
     LinearLayout llEmpty;
     @BindView(R.id.recycle_my_live)
     RecyclerView recyclerView;
+    private static final int FIRST_PAGE = 1;
     /**
-     * pageIndex starts at 1, and any value above 1 means the result belongs to load-more rather
-     * than to a refresh.
+     * The page last received. Load-more asks for the page after it, and a full load asks for
+     * FIRST_PAGE whatever the value is.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
     private boolean isEnd = false;
 
@@ -89,7 +90,6 @@
             adapter = new LiveAdapter(mContext);
             recyclerView.setAdapter(adapter);
             refreshLayout.setOnRefreshListener(layout -> {
-                pageIndex = 1;
                 showDialog();
                 requestLiveData();
             });
@@ -99,9 +99,8 @@
                 if (isEnd) {
                     refreshLayout.finishLoadMore();
                 } else {
-                    pageIndex++;
                     showDialog();
-                    requestData();
+                    requestData(pageIndex + 1);
                 }
             });
             requestLiveData();
@@ -117,7 +116,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 //查看直播
-                requestData();
+                requestData(FIRST_PAGE);
             }
 
             @Override
@@ -129,14 +128,14 @@
                 }
                 adapter.setLiveRoom(liveId);
                 //查看直播
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
     }
 
-    private void requestData() {
+    private void requestData(int page) {
         ApiRepository.getInstance(mContext)
-                .getLivePage(13, pageIndex, pageSize)
+                .getLivePage(13, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MyLiveBean>>() {
@@ -148,33 +147,23 @@
                     @Override
                     public void onNext(List<MyLiveBean> list) {
                         dismissLoadingDialog();
-                        if (CheckUtils.isValid(list)) {
-                            llEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            initView(list);
+                        pageIndex = page;
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(list);
                         } else {
-                            // An empty later page marks the end, for example page 3 after two full
-                            // pages; an empty first page swaps the list for the empty view.
-                            if (pageIndex > 1) {
-                                isEnd = true;
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishRefresh();
-                                llEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            appendPage(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        if (pageIndex > 1) {
-                            // Stepping back lets the next load-more retry the page that failed.
-                            pageIndex--;
+                        // pageIndex still names the last page received, so the next load-more
+                        // retries a later page that failed.
+                        if (page == FIRST_PAGE) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
                             refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
                         }
                     }
 
@@ -185,17 +174,31 @@
                 });
     }
 
-    private void initView(List<MyLiveBean> list) {
-        // The literal 10 matches pageSize: a page of 7 sets isEnd, while a full page of 10 allows
-        // one more request, and an empty reply to that one sets isEnd too.
-        isEnd = list.size() < 10;
-        // Page 1 replaces the adapter's rows, and later pages append to them.
-        if (pageIndex > 1) {
-            adapter.addData(list);
-            refreshLayout.finishLoadMore();
-        } else {
+    /** Replaces the adapter's rows, or swaps the list for the empty view when there are none. */
+    private void showFirstPage(List<MyLiveBean> list) {
+        if (CheckUtils.isValid(list)) {
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            isEnd = list.size() < pageSize;
             adapter.setData(list);
             refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh();
+            llEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /** Adds a later page to the adapter's rows; a short or empty page marks the end. */
+    private void appendPage(List<MyLiveBean> list) {
+        if (CheckUtils.isValid(list)) {
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            isEnd = list.size() < pageSize;
+            adapter.addData(list);
+        } else {
+            isEnd = true;
+        }
+        refreshLayout.finishLoadMore();
+    }
 }
